In the multi-select day picker, the highlight that answers a tap past the limit does not follow what the user does next. A second refused tap shortly after the first gets a cut-short flash, because the first tap's timer ends it. If the user frees a slot or picks another day while the flash is showing, the chosen days stay highlighted as if the tap had been refused. Each refused tap should get the full 400 ms flash, and a tap that changes the selection should end it immediately. Selection rules and single-select must stay as they are.

The flash exists to explain a refusal: the user has used every slot, taps an unselected day, and the days already chosen light up briefly to show what is occupying the slots. It is driven by one boolean, `highlightSelected`, which, according to its own comment, makes selected days draw with the highlighted background. So the flag describes the whole list at one moment, and whatever sets or clears it has to agree on when that moment ends.

Today nothing enforces that agreement. In the click listener, a refused tap sets the flag and then creates a new `Handler` with a fresh lambda that clears the flag after 400 ms. Neither object is kept, so no later tap can cancel or postpone the clearing. Each refused tap starts its own countdown, and all of those countdowns write to the same flag.

Take a limit of 3 with Monday, Wednesday and Friday chosen. The user taps Tuesday at 0 ms and Thursday at 300 ms. Both are refused. Under the present code the first countdown fires at 400 ms, clears the flag and redraws, so the flash that answers Thursday lasts only 100 ms. At 700 ms the second countdown clears a flag that is already false and redraws the list for nothing.

The other fault is in the accepted branches. With the same three days chosen, the user taps Tuesday at 0 ms, then taps Friday at 200 ms to free a slot. That branch calls `day.setSelect(false)` and leaves the flag alone. The redraw after it therefore still shows Monday and Wednesday highlighted until 400 ms, although this tap was accepted. If the user then picks Tuesday at 300 ms, Tuesday comes up highlighted too, which looks like another refusal at the very moment the choice succeeds.

The two faults also combine. Refuse at 0 ms, deselect at 100 ms, select another day at 200 ms, and refuse again at 350 ms: the countdown from the first refusal still ends the last flash after 50 ms. So stopping on accepted taps is not enough if the old countdown survives, and restarting on refused taps is not enough if accepted ones leave the flag set. The flash needs a single owner with a start and a stop.

I give the adapter one `Handler` and one `Runnable`, `flashEnd`, both held in final fields. Because the runnable is always the same object, `removeCallbacks(flashEnd)` reliably withdraws whatever countdown is pending. `startFlash` sets the flag, withdraws the old countdown and posts a new one for the full duration. `stopFlash` withdraws the countdown and clears the flag. With that, at most one end is ever pending, and it belongs to the latest refusal.

One alternative is to keep the separate lambdas and give each refusal a number, so that a stale countdown sees that it is out of date and does nothing. That would fix the cut-short flash, but it keeps useless callbacks queued and still needs separate handling for accepted taps. Ignoring taps while the flash is showing would be simpler still, but it would make the picker unresponsive exactly when the user is trying to free a slot. Cancelling a shared runnable is plain Android practice and covers both faults.

Creating the handler as a field moves its construction from the tap to the creation of the adapter. A bare `new Handler()` binds to the looper of whichever thread runs it, and a tap always arrives on the main thread. To keep that guarantee independent of where an adapter is built, I pass `Looper.getMainLooper()` explicitly. The callback calls `notifyDataSetChanged()`, so the main thread is the only right place for it anyway.

The listener body also mixes three concerns: whether the tap is allowed, what happens to the selection, and the timing of the flash. I move it into `onDayTapped`, which asks `toggleWithinLimit` whether the tap took effect and then stops or starts the flash accordingly. A single boolean answer matters here, because it means that neither accepted case, selecting or deselecting, can forget to end the flash. The listener itself then only forwards the day.

The rule inside `toggleWithinLimit` has to match the nested conditions it replaces. Those toggle any day while `countSelected() < selectLimit`; otherwise they deselect a chosen day and refuse an unchosen one. The only refused combination is an unselected day with `countSelected() >= selectLimit`, so I test for exactly that and toggle in every other case. With 2 of 3 chosen, any day toggles; with 3 of 3, a chosen day is released and an unchosen one is refused. If a list ever arrives with more days chosen than the limit allows, deselecting still works, as it does now.

Single-select keeps its path. With a limit of 1 or less the tap still goes to `selectOnly(getData(), day)` followed by a redraw, and no flash is ever started there, so there is nothing to stop. The trailing `notifyDataSetChanged()` stays common to all paths: it makes the highlight appear after a refusal and, now that the flag is cleared first, makes it vanish after an accepted tap.

Nothing changes for the screens that use the adapter. The checkout and order detail screens pass a list of days and the shipping count to the constructor, and read results through `countSelected`, `getSelectedIds` and `getSelectedDates`. I leave those signatures alone, and the selection held on each `DayModel` after any sequence of taps is the same as today. Only the highlight timing differs. A picker closed in mid-flash still receives one late callback, as it can now; it merely clears a flag and notifies an adapter, so I add no extra teardown for it.

One thing I still have to check is how long `NoDoubleClickListener` swallows repeated taps. Each binding creates its own listener, so the interval probably applies per listener, and taps on different days within 400 ms get through. If it turned out to be shared across all listeners and longer than the flash, the overlaps would be rare in practice, but the new handling would still be correct and would no longer depend on that interval.

A test should drive the main looper's clock with a limit of 3 and three days chosen. Refusals at 0 and 300 ms should leave the highlight on at 450 ms and off after 700 ms. A refusal at 0 followed by a deselection at 200 should show no highlight straight after the second tap, and a new refusal at 350 once the slot is filled again should last until 750. It should also pin the selection itself: a refused tap leaves `countSelected()` at 3, a tap on a chosen day brings it to 2, and a limit of 1 never highlights anything. The class comment should mention that a later tap can end the highlight, since it currently describes only the brief flash.

@@ -1,13 +1,15 @@
 /*
  * Shows selectable days in the item_cart_day layout and keeps selection state on the DayModel
  * objects themselves. With a selectLimit above 1 it works as multi-select capped at that limit,
- * and tapping past the cap briefly highlights the chosen days. With a limit of 1 or less it
+ * and tapping past the cap briefly highlights the chosen days, until the time is up or a later
+ * tap changes the selection. With a limit of 1 or less it
  * becomes single-select and disables the chosen day. The static helpers read selections back from
  * any day list, in list order.
  */
 package com.belremex.ec.android.adapter.cart2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DayAdapter extends BaseQuickAdapter<DayModel, BaseViewHolder> {
+    /**
+     * How long the over-limit flash stays on after the last refused tap, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 400;
+
     //可以选择的数量
     private int selectLimit;
 
@@ -52,6 +59,17 @@
      * background.
      */
     private boolean highlightSelected = false;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the over-limit flash when its time is up. It is always this same instance that gets
+     * posted, so a pending end can be cancelled by a later tap.
+     */
+    private final Runnable flashEnd = () -> {
+        highlightSelected = false;
+        notifyDataSetChanged();
+    };
 
     public DayAdapter(List<DayModel> days, int selectLimit) {
         super(R.layout.item_cart_day, days);
@@ -96,29 +114,7 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (selectLimit > 1) {
-                    // Example with a limit of 3: at 2 selected, any tap toggles. At 3 selected,
-                    // tapping a selected day frees a slot, while tapping an unselected one only
-                    // flashes the highlight.
-                    if (countSelected() < selectLimit) {//有空位
-                        day.setSelect(!day.isSelect());
-                    } else {//没有空位
-                        if (day.isSelect()) {//点击已选择的天
-                            day.setSelect(false);
-                        } else {//点击未选择的天
-                            highlightSelected = true;
-                            // After 400 ms the flag clears and the list redraws. The redraw just
-                            // below shows the highlight in the meantime.
-                            new Handler().postDelayed(() -> {
-                                highlightSelected = false;
-                                notifyDataSetChanged();
-                            }, 400);
-                        }
-                    }
-                } else {
-                    selectOnly(getData(), day);
-                }
-                notifyDataSetChanged();
+                onDayTapped(day);
             }
         });
     }
@@ -134,6 +130,56 @@
                 other.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Applies a tap on a day and redraws the list. In multi-select a refused tap starts the
+     * over-limit flash, and a tap that changes the selection ends one that is still showing.
+     */
+    private void onDayTapped(DayModel day) {
+        if (selectLimit > 1) {
+            if (toggleWithinLimit(day)) {
+                stopFlash();
+            } else {
+                startFlash();
+            }
+        } else {
+            selectOnly(getData(), day);
+        }
+        // Shows the new selection as well as a flash that has just started or stopped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with a limit of 3: at 2 selected, any tap toggles. At 3 selected, tapping a selected
+     * day frees a slot, while tapping an unselected one is refused.
+     *
+     * @return false if the tap was refused and the selection is unchanged
+     */
+    private boolean toggleWithinLimit(DayModel day) {
+        if (!day.isSelect() && countSelected() >= selectLimit) {//没有空位，点击未选择的天
+            return false;
+        }
+        day.setSelect(!day.isSelect());
+        return true;
+    }
+
+    /**
+     * Turns the highlight on for the full duration, counted from now even if a flash is already
+     * showing. The caller redraws the list.
+     */
+    private void startFlash() {
+        highlightSelected = true;
+        flashHandler.removeCallbacks(flashEnd);
+        flashHandler.postDelayed(flashEnd, FLASH_DURATION);
+    }
+
+    /**
+     * Turns the highlight off at once and drops its pending end. The caller redraws the list.
+     */
+    private void stopFlash() {
+        flashHandler.removeCallbacks(flashEnd);
+        highlightSelected = false;
     }
 
     //计算已选择的天数
